When the connection drops partway through downloading a new version, the whole download is thrown away: callbacks get "fail", and a truncated file stays under the final .apk name, replacing any complete one already there. On mobile networks a large package may never arrive.

A download that breaks off should carry on from the bytes already received, within reasonable limits, without ever mixing two versions of the package. Only a complete package may appear under the .apk name. Callbacks keep their present values; "fail" may come later, and progress may drop back if the server has to resend everything.

The worker thread makes exactly one request and copies the body straight into `title + ".apk"`. Any exception while reading lands in the catch block, which logs it and reports "fail". Nothing remembers how far the transfer got, so the next start opens the same path with a plain `FileOutputStream`, truncates it and fetches byte zero again.

There is a second weakness in the same lines. The output stream is opened on the final name as soon as the response looks successful, so a complete package from an earlier run is emptied before the new one has proved itself. If the connection then drops, what remains is a broken package under a name that promises a finished one. Both problems come from having no notion of an unfinished download, so I want to solve them together.

Take a package of 40,000,000 bytes and a connection that dies after 30,000,000. Today the last progress is 30,000,000 * 100 / 40,000,000, that is 75, then comes "fail", and the .apk holds three quarters of a package. With the new code the first attempt also gets to 75, the thread waits 2000 ms and asks for `bytes=30000000-`. If the server answers 206 from that offset, the next value reported is 76, and the File arrives only once all the bytes are there.

The simplest alternative is to repeat the whole request a few times. That hides short outages but costs the user all the data again, and on a line that rarely survives 40 MB it may never finish. Continuing by range makes every attempt count, so I prefer it even though it needs more care about what is being continued.

The danger in continuing is that the server may have replaced the package between two attempts. Gluing the tail of one build onto the head of another gives a file of plausible size that is useless. So I keep the `ETag` of the first answer, or `Last-Modified` when there is no usable tag, and send it as `If-Range`. The server then sends the rest only if the content is unchanged, and otherwise the full body with a 200. Weak tags, those starting with `W/`, are not allowed in that header, so I skip them. If the server offers neither value, I do not continue at all and the download fails on the first break, as it does now.

A full answer to a range request therefore has to be handled as a fresh start: length and validator are taken from the new response and the count goes back to zero. If the 40,000,000-byte package has been replaced by one of 20,000,000 bytes, the callbacks see progress fall from 75 to a low number and climb again. That is honest, and holding the bar at 75 until the new transfer catches up would only look like a hang.

For a 206 I also check that `Content-Range` begins at the offset I asked for. A server or proxy that answers with some other range would otherwise put bytes in the wrong place. A mismatch becomes an `IOException` and uses up an attempt like any other break.

Compression is a subtler trap. OkHttp adds its own gzip request header when the caller sets none, and unpacks the body transparently. The bytes counted here would then be unpacked bytes, while the server counts offsets in whatever it sent. Asking for `identity` on every request, including the first, keeps the two in step. It also means that the length is not lost to transparent unpacking, so progress can be reported in cases where it might have been unavailable.

On disk, I write to `title + ".apk.part"` in the same directory and rename it once the transfer is complete. Appending to the partial file would be nearly right, but a write that fails halfway can leave more bytes on disk than were counted. `RandomAccessFile` lets me cut the file to the counted length and position there, which serves a fresh start and a continuation with the same two calls. The price is that an older package and the partial one exist side by side for a while, so more storage is needed during the download. I accept that in return for never destroying a good file.

Which failures deserve another attempt? I tie it to whether there is something to continue: at least one byte received and a validator known. A 404 on the first request, or no network at all, leaves the count at zero and fails at once, as today. I do not try to sort exceptions by type, because OkHttp reports a body that ends early with a `ProtocolException`, which sounds permanent but is precisely the case I want to recover from. Once bytes have arrived, an error status on a later request may be transient, so it simply consumes one of the attempts.

Five attempts with a wait that grows by two seconds each time give pauses of 2, 4, 6 and 8 seconds, so at most 20 seconds of waiting on top of the network's own timeouts. That covers a change of cell or a switch from wifi without leaving the user in front of a frozen bar for minutes. The sleep is on the worker thread the code already creates, so the main thread is not held up. Callbacks hear nothing during the pause, and "fail" comes correspondingly later when the network stays away.

A server may legally answer a range request with less than was asked for. The body would then end cleanly although the package is incomplete, and a rename at that point would break the one promise this work makes. So after copying I compare the count with the known total and treat a shortfall as another break. When the total is unknown there is nothing to compare with, and the end of the stream has to be trusted, as it is now.

When the attempts run out I delete the partial file. Keeping it for the next start is tempting, but the validator lives only in memory, and without it the leftover bytes cannot be continued safely. Storing it beside the file would be a further step with its own questions about stale data. If the process is killed mid-transfer, the leftover is harmless: a new download starts with a count of zero and cuts the file to that length. Outside this code, `UiMainActivity` casts its service object to `DownloadServices.DownloadBinder`, and that class keeps its name and methods.

A test should serve a body that breaks off and check that the second request carries the right `Range` and `If-Range`, and that the resulting file matches byte for byte. Further cases are a 200 in reply to the range request, a response without any validator, a 404 that leads to a single request, and an existing package that survives a failed download. The pauses make the exhausted case slow in real time, so it probably belongs in a slower group of tests.

@@ -11,9 +11,9 @@
 import com.brinetra.doctors.downloads.interf.ICallbackResult;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +26,14 @@
  * 下载新版本安装包。Reads the extras download_url and title; the file is saved as title + ".apk"
  * in the app's external files dir (the cache dir when there is none). Callbacks get, on the main
  * thread, the progress as an Integer 0..100, then the finished File, or the String "fail".
+ * Until it is complete the file is called title + ".apk.part"; a transfer that breaks off is
+ * continued from there, or started over when the server has to send everything again.
  */
 public class DownloadServices extends Service {
 
     private static final String TAG = "DownloadServices";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String downloadUrl;
     private String title;
@@ -55,6 +59,23 @@
         }
     }
 
+    /** What one download carries over from a broken attempt to the next. */
+    private static class Transfer {
+
+        private final String url;
+        private final File partial;
+        private long done;
+        private long total = -1;
+        private int lastProgress = -1;
+        /** ETag or Last-Modified of the bytes in partial, null when they cannot be continued. */
+        private String validator;
+
+        Transfer(String url, File partial) {
+            this.url = url;
+            this.partial = partial;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         readExtras(intent);
@@ -84,46 +105,20 @@
             dir = getCacheDir();
         }
         final File file = new File(dir, title + ".apk");
+        final File partial = new File(dir, title + ".apk.part");
         final String url = downloadUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    try {
-                        ResponseBody body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            throw new java.io.IOException("HTTP " + response.code());
-                        }
-                        long total = body.contentLength();
-                        InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            long done = 0;
-                            int lastProgress = -1;
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                                done += len;
-                                if (total > 0) {
-                                    int progress = (int) (done * 100 / total);
-                                    if (progress != lastProgress) {
-                                        lastProgress = progress;
-                                        report(progress);
-                                    }
-                                }
-                            }
-                        } finally {
-                            out.close();
-                            in.close();
-                        }
-                    } finally {
-                        response.close();
+                    download(new Transfer(url, partial));
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot rename " + partial + " to " + file);
                     }
                     report(file);
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    partial.delete();
                     report("fail");
                 }
                 handler.post(new Runnable() {
@@ -137,6 +132,74 @@
         }).start();
     }
 
+    private void download(Transfer transfer) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(client, transfer);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || transfer.done == 0 || transfer.validator == null) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " broke off at byte " + transfer.done, e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void fetch(OkHttpClient client, Transfer transfer) throws IOException {
+        // identity: OkHttp would unpack gzip on the fly, and the byte offsets would not match
+        Request.Builder request = new Request.Builder().url(transfer.url).header("Accept-Encoding", "identity");
+        if (transfer.done > 0) {
+            request.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.validator);
+        }
+        Response response = client.newCall(request.build()).execute();
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            String range = response.header("Content-Range");
+            if (transfer.done == 0 || response.code() != 206) {
+                String tag = response.header("ETag");
+                // a weak tag is not allowed in If-Range
+                transfer.validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+                transfer.total = body.contentLength();
+                transfer.done = 0;
+            } else if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                throw new IOException("unexpected range: " + range);
+            }
+            InputStream in = body.byteStream();
+            RandomAccessFile out = new RandomAccessFile(transfer.partial, "rw");
+            try {
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    transfer.done += len;
+                    if (transfer.total > 0) {
+                        int progress = (int) (transfer.done * 100 / transfer.total);
+                        if (progress != transfer.lastProgress) {
+                            transfer.lastProgress = progress;
+                            report(progress);
+                        }
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            if (transfer.done < transfer.total) {
+                throw new IOException("got " + transfer.done + " of " + transfer.total + " bytes");
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     private void report(final Object result) {
         handler.post(new Runnable() {
             @Override
